The pager can only be moved by dragging, and other code cannot tell which screen is showing. Callers such as a tab bar or a restored state need to read the current screen and move to any screen, either with the usual scroll or at once, with the indicator kept in step.

Today `mCurrentScreen` changes after construction only inside `snapToScreen` and `showDefaultScreen`; `snapToScreen` is private and reached only from the touch handling through `snapToDestination` and the fling branches. The one other way to move is the protected `showDefaultScreen`, which always goes to `mDefaultScreen` and does not call the FlowIndicator's `onScreenChanged`. So a caller cannot jump to a chosen screen or ask which screen is current.

I want to expose two things: a getter for `mCurrentScreen`, and a setter that takes the screen index and whether to animate. Rather than copy the clamping and the indicator notification into the new method, I give `snapToScreen` an `animate` flag. With the flag set it starts the Scroller as it does now. Without it, it calls `forceFinished(true)` and `scrollTo` directly, the same way `showDefaultScreen` does. The one-argument `snapToScreen` stays and passes `true`, so every touch path behaves exactly as before and needs no change.

There are some edge cases. With no children, the clamp gives 0 and `getChildAt(0)` would be null. So the public setter returns early when `getChildCount()` is 0. Before layout `getWidth()` is 0, and a zero-length Scroller run could fight the `scrollTo` in `onSizeChanged`. So the setter only animates when the width is positive. Otherwise it jumps, and `onSizeChanged` later scrolls to `mCurrentScreen * w`. Asking for the screen already shown does not notify the indicator, because `changed` stays false. A test should cover several cases:
- clamping of out-of-range indices
- an immediate jump leaves `getScrollX()` at index times width
- an animated move ends at the same place
- the indicator is called exactly once, and only when the screen really changes

As an example, take three screens 480 wide, currently on screen 0. `setCurrentScreen(5, true)` clamps to 2, starts a scroll with delta 960 over 1920 ms, and reports `onScreenChanged(child 2, 2)`. `setCurrentScreen(1, false)` sets the scroll to 480 at once and reports screen 1. Today neither call is possible from outside the class.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * Returns the index of the screen shown, or of the one being settled on.
+	 */
+	public int getCurrentScreen() {
+		return mCurrentScreen;
+	}
+
+	/**
+	 * Moves to the given screen, kept within the screens there are. With animate set the screens
+	 * scroll there as after a drag; otherwise, or before the workspace has a width, the screen is
+	 * shown at once. The FlowIndicator is told when the screen changes.
+	 */
+	public void setCurrentScreen(int whichScreen, boolean animate) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		snapToScreen(whichScreen, animate && getWidth() > 0);
+	}
+
+	/**
 	 * Shows the default screen at once, without scrolling. Used after the screens are replaced.
 	 */
 	protected void showDefaultScreen() {
@@ -202,12 +221,21 @@
 	 * only when the screen differs from the current one.
 	 */
 	private void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, true);
+	}
+
+	private void snapToScreen(int whichScreen, boolean animate) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		boolean changed = whichScreen != mCurrentScreen;
 		mCurrentScreen = whichScreen;
-		int delta = whichScreen * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-		invalidate();
+		if (animate) {
+			int delta = whichScreen * getWidth() - getScrollX();
+			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			invalidate();
+		} else {
+			mScroller.forceFinished(true);
+			scrollTo(whichScreen * getWidth(), 0);
+		}
 		if (changed && mFlowIndicator != null) {
 			mFlowIndicator.onScreenChanged(getChildAt(whichScreen), whichScreen);
 		}
